The preparation steps of the collection screen tests can go wrong without anyone noticing. A story that fails to save is treated as saved, and a sign-up that never answers looks like a good one, so a test then fails far from the cause or passes for the wrong reason. Each test should stop at the preparation step that failed and say which one it was.

Every test here depends on the sign-up in `signIn`, and all but the empty-state test also depend on the save in `collectStory`, and both steps get their result through an asynchronous listener. In `collectStory` the listener receives a `BmobException` and ignores it: it only copies `s` into `objectId[0]`. In `signIn` the listener does assert that `e` is null, but that assertion counts only if `done` is called at all. If it never is, the method ends normally and the test goes on without a usable account.

Take `collectStory(2, "second")` with a save that is refused, so that `done` gets a null id and a non-null exception. Today `objectId[0]` stays null, the exception is lost and the method returns null as if all were well. The test then probably breaks later, on a wrong list of titles or a delete with no id, and neither points at the save. With the new lines the listener fails with a message starting "saving second failed" that also carries the exception. If the save succeeds with an id such as "a1", the method returns "a1" as it does now.

For the sign-up, asserting on `e` is not enough, because an assertion inside a callback that never runs proves nothing. I record in a one-element array that `done` got past its check, the same device `collectStory` already uses to hand back the id, and assert on it after the looper is idled. I also read `BmobUser.getCurrentUser` there and compare its username with `ACCOUNT`, since `collectStory` puts that user on each bean it saves. This matters most for a test that expects an empty list: without a session it could probably still see no rows and pass for the wrong reason.

I could check only the returned id and the current user after the idle and leave the listeners alone, but then the exception, which is the one thing that explains the failure, would still be dropped. Checking only inside the listeners has the opposite gap, a callback that does not come. So each step gets both: the error is checked where it arrives, and the outcome is checked once the idle is over. In `collectStory` the null check on `objectId[0]` covers a missing callback and a success without an id alike, so no separate flag is needed there.

The checks have to come after the `idle` call, because before it the listeners have not run and a healthy sign-up would be reported as broken. The signature of `collectStory` and the value it returns for a good save stay as they are, so its callers need no change. The messages name the story title or the sign-up, which is useful when many stories are saved in a row and only one of them fails. Beyond that only the two extra JUnit assertions need importing.

@@ -10,7 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,16 +70,23 @@
         user.setUsername(ACCOUNT);
         user.setPassword("abc123");
         // The callback runs only when the looper is idled below; it asserts the sign-up gave no
-        // error.
+        // error and then marks that it ran, since an assertion in a callback that never comes
+        // proves nothing.
+        final boolean[] signedUp = new boolean[1];
         user.signUp(new SaveListener<UserInfoBean>() {
             @Override
             public void done(UserInfoBean u, BmobException e) {
-                assertNull(e);
+                assertNull("sign-up failed", e);
+                signedUp[0] = true;
             }
         });
         // The idle lets sign-up complete, so BmobUser.getCurrentUser has a user when collectStory
         // reads it.
         shadowOf(getMainLooper()).idle();
+        assertTrue("sign-up never answered", signedUp[0]);
+        UserInfoBean current = BmobUser.getCurrentUser(UserInfoBean.class);
+        assertNotNull("nobody is logged in after sign-up", current);
+        assertEquals(ACCOUNT, current.getUsername());
     }
 
     /** As ZhiHuDetailActivity.collectionData saves a story; returns its objectId. */
@@ -95,16 +104,19 @@
         bean.user = BmobUser.getCurrentUser(UserInfoBean.class);
         bean.collectionId = CollectionHelp.formatId(0, id + "");
         // A one-element array lets the anonymous listener hand back the id; it stays null if the
-        // callback has not run by the return.
+        // callback has not run, which is checked before the return.
         final String[] objectId = new String[1];
         bean.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
+                // A refused save stops the test here, with the story and the error named.
+                assertNull("saving " + title + " failed", e);
                 objectId[0] = s;
             }
         });
         // The save callback runs during this idle, so objectId[0] is filled before it is returned.
         shadowOf(getMainLooper()).idle();
+        assertNotNull("no objectId came back for " + title, objectId[0]);
         return objectId[0];
     }
 
